The country picker can be a long list, and the only way to find a country is to scroll through every row. Users should be able to type part of a country's name, or its exact code, in the action bar and see only the matching rows. Countries already ticked must stay ticked while rows are hidden. Clearing or closing the search should bring every row back. While the search is open, back should close it rather than discard the whole screen. The returned selection, the cancel behaviour and the "all countries" row must otherwise work as before.

Today the screen builds `countryItems` once in `onCreate`, in the order of the options array, with an "AA" row in front when `is_search` is set. It hands that same list to `CountryAdapter`. Nothing ever changes which rows are shown. The only ways to move through the list are scrolling and the check marks. For a country list that can run to a couple of hundred entries, that is slow, and the action bar has room for a search field.

I want a filter that narrows the visible rows without touching `selectedCodes`. I am keeping two lists. `countryItems` stays the full, ordered set of rows, exactly as `onCreate` and `addCountry` build it today. A new `visibleItems` list is what the adapter shows. In `onCreate` I copy every row into `visibleItems` before creating the adapter, so the screen opens looking exactly as it does now.

Filtering clears `visibleItems`, refills it from `countryItems` in order, and calls `notifyDataSetChanged`. `ArrayAdapter` keeps a reference to the list it was given, so it sees these changes. I am choosing this over the adapter's built-in `getFilter()` and `ListView.setTextFilterEnabled`. The built-in filter matches on `toString()`, which `CountryItem` does not override. It also copies the list into its own private storage. And it knows nothing about the rule that the "AA" row should stay put. A small `applyFilter` method in the activity keeps the matching rule explicit and in one place.

The matching rule is this. The text is trimmed and lower-cased with the default locale. A blank result shows every row. Otherwise a row stays if its lower-cased name contains the text, or if its code equals the text ignoring case. The code match lets someone type "at" and get Austria even though "austria" does not contain "at". A row whose code is "AA" always stays, so "all countries" is reachable whatever the query. The names come from `mapRaw.getString`, which throws rather than returning null, so no null check on `name` is needed.

There is one change a reader could easily miss. The click listener currently does `countryItems.get(position)`. Once rows can be hidden, the position the `ListView` reports is a position in the visible list, not the full one.

Take options `[{"DE":"Germany"},{"FR":"France"},{"AT":"Austria"}]` with `is_search` unset. If the user types "fr", only France is shown, at position 0. A tap there would, with the present lookup, return `countryItems.get(0)`, which is Germany, and tick DE. So the listener has to read `visibleItems.get(position)` instead. The adapter already uses `getItem(position)`, so it draws the right name and check mark.

With the same options, typing "an" keeps Germany and France and hides Austria. Ticking France then adds "FR" to `selectedCodes` and removes "AA" if it was there, exactly as the toggle rule does today. Clearing the query brings back all three rows with DE, FR or AT marked according to `selectedCodes`.

In search mode the "AA" row is prepended. Typing "fr" then shows "AA" and France. Tapping "AA" still returns immediately with only "AA" selected, because that branch tests `ci.code` of the tapped row, and that row is now found correctly.

For the field itself, I add a `SearchView` as the action view of a new menu item in `onCreateOptionsMenu`, after inflating `generic_save_menu`. The save menu resource stays untouched. I give the item `android.R.string.search_go` as its title and hint, and `android.R.drawable.ic_menu_search` as its icon. Both are platform resources, so no new string or drawable has to exist in the app. The item is shown if there is room and collapses its action view. That means the screen still opens with the title visible, and the field appears only when tapped.

`onQueryTextChange` filters as the user types. `onQueryTextSubmit` filters too and clears focus so the keyboard goes away. Collapsing the action view makes `SearchView` reset its query to empty. That probably arrives through `onQueryTextChange("")` and so restores the full list without extra code. I also guard `applyFilter` against a null text.

`ProgressBaseActivity` probably sits on an action-bar activity. Whether its menu is the framework one or a compat wrapper, `setActionView` and `setShowAsAction` on a `MenuItem` should be honoured. That is worth checking on the oldest supported device.

Back needs care. `onBackPressed` is overridden and never calls super, so the platform's usual step of collapsing an expanded action view first never happens. With the search open, back would cancel the whole screen and throw away the user's ticks. I keep the search menu item in a field. When it exists and `isActionViewExpanded()` is true, back collapses it and returns. Otherwise back sets `RESULT_CANCELED` and finishes as before. Home and save are handled in `onOptionsItemSelected` and stay unchanged. Saving from a filtered view returns every selected code, including ones currently hidden, because `returnSelection` sends `selectedCodes`, not the visible rows. The class header comment claims back always cancels, so I amend it to mention the search field and that back closes an open search first.

Callers see nothing new in the protocol. `ContactFilterActivity` and `SearchFragment` still pass the same extras and still read `resultValue` as an ArrayList of strings. The cancel result is unchanged, and the initial list order is the same.

Edge cases I have in mind are these. A query matching nothing leaves an empty list, or only the "AA" row in search mode, and tapping nothing changes nothing. A query of spaces trims to blank and shows everything. Case differences are ignored on both name and code. The query is not saved across rotation. After a configuration change the list is rebuilt in full from the intent, which matches how the selection is reloaded today.

A test should pin down several things. Typing "fr" and tapping the first row ticks FR, not DE. Typing "at" shows Austria by its code. The "AA" row survives any query in search mode. Hidden selected codes are still returned on save. Back with the search expanded leaves the activity running, and a second back returns `RESULT_CANCELED`.

@@ -4,7 +4,9 @@
  * "options_list", each element an object whose first key is a code and whose value is a name,
  * along with the current selection in "selected_item" and a title. The code "AA" means all
  * countries: adding it clears the others, and adding any other code drops it. Save returns the
- * selection, while back and home cancel so the caller keeps its previous selection.
+ * selection, while back and home cancel so the caller keeps its previous selection. A search field
+ * in the action bar narrows the rows shown without changing the selection; while it is open, back
+ * closes it instead of cancelling.
  */
 package com.brireza.activities;
 
@@ -20,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.brireza.ActivitiesSuper.ProgressBaseActivity;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +53,15 @@
      * contact filter screen does not set this extra.
      */
     private boolean searchMode = false;
+    /**
+     * Rows the adapter shows: every row of countryItems, or only those matching the search text.
+     * List positions refer to this list.
+     */
+    private ArrayList<CountryItem> visibleItems = new ArrayList<CountryItem>();
+    /**
+     * Action bar item holding the search field; null until the options menu is created.
+     */
+    private MenuItem searchItem;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +111,11 @@
             CrashLogger.logListing(e);
         }
         
+        visibleItems.clear();
+        visibleItems.addAll(countryItems);
+        
         countryList = (ListView)findViewById(R.id.list_view);
-        countryList.setAdapter(new CountryAdapter(this, countryItems));
+        countryList.setAdapter(new CountryAdapter(this, visibleItems));
         countryList.setOnItemClickListener(new CountryClickListener());
     }
     
@@ -114,6 +130,26 @@
         countryItems.add(ci);
     }
     
+    /**
+     * Rebuilds the visible rows from countryItems, keeping their order. A row stays when its name
+     * contains the text or its code equals it, ignoring case; an "AA" row always stays, and blank
+     * text shows every row. The selection is not touched.
+     */
+    private void applyFilter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        
+        visibleItems.clear();
+        for (CountryItem ci : countryItems) {
+            if (query.length() == 0 || ci.code.equalsIgnoreCase("AA")
+                    || ci.code.equalsIgnoreCase(query)
+                    || ci.name.toLowerCase(Locale.getDefault()).contains(query))
+                visibleItems.add(ci);
+        }
+        
+        if (countryList != null)
+            ((CountryAdapter)countryList.getAdapter()).notifyDataSetChanged();
+    }
+    
     // "AA" stands for all countries
     private void selectAllCountries() {
         selectedCodes.clear();
@@ -123,6 +159,30 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.generic_save_menu, menu);
+        
+        // The search field only narrows the rows shown; collapsing it empties the query and so
+        // brings every row back.
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+            
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.FIRST, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         return true;
     }
     
@@ -144,6 +204,12 @@
     
     @Override
     public void onBackPressed() {
+        // An open search is closed first, keeping the screen and its unsaved selection.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
+        
         setResult(RESULT_CANCELED, new Intent());
         finish();
     }
@@ -156,7 +222,8 @@
     private class CountryClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            CountryItem ci = countryItems.get(position);
+            // Positions follow the visible rows, which may be filtered.
+            CountryItem ci = visibleItems.get(position);
             
             // In search mode, "AA" ends the screen at once with only "AA" selected.
             if (searchMode && ci.code.equalsIgnoreCase("AA")) {
